A dialog built on this base class stays open until something calls dismiss or the user closes it. Short notices, such as "operation succeeded", should be able to close on their own, and today each subclass would have to write its own timer and get the background case right. Let a dialog be given a display time in milliseconds, counted from when it appears. Time spent in the background counts, and a dialog whose time has passed there closes on return. Setting the time while the dialog is visible restarts the count. Dialogs without a display time behave as now.

Right now this base class has no notion of a display time. Its onStart only calls super.onStart(), and dismiss forwards to super.dismiss() when the fragment is added and has an activity. Something else always has to decide when to close. A subclass that wants a short notice would have to post a delayed call itself, and the obvious version of that call is wrong in a way that only appears when the app goes to the background.

The trouble is that super.dismiss() commits a normal fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A timer that simply runs for three seconds can fire after the user has pressed Home, while isAdded is still true and activity is still set, so the existing check in dismiss does not stop it. The timer therefore has to be tied to the started period of the fragment, which is why it belongs in the base class, next to onStart, and not in each dialog.

I considered using dismissAllowingStateLoss and letting the timer run in the background. That avoids the exception, but it bypasses the dismiss override, and subclasses probably put their own closing work there. Posting only between onStart and onStop keeps the ordinary dismiss path, so a timed close behaves like any other call to dismiss. I also prefer a property to a new parameter on show, because some dialogs already have their own show functions, and a property works with all of them.

The count needs a fixed end time, not a fresh delay on each start. With a fresh delay, a user who switches away and back repeatedly would keep extending the notice. So the first start after a show stores autoDismissAt from SystemClock.elapsedRealtime(), and later starts post only what remains. That clock keeps running while the device sleeps and is not affected by changes to the wall clock. If the remainder is negative it becomes zero, and the dialog closes just after it returns to the foreground.

Take autoDismissMillis = 3000 and a dialog that starts when the clock reads 100000. Under the present lines there is nothing to set, and onStart leaves the dialog open indefinitely. Under the new lines the end time is 103000 and a delay of 3000 is posted. If the dialog stops at 101000, the task is removed. Coming back at 102000 posts 1000, and coming back at 110000 posts 0. With the default of 0, scheduleAutoDismiss returns before posting anything, so existing dialogs keep their behaviour.

Setting the value while the dialog is on screen should also work, for instance when a progress dialog turns into a result message. The setter clears the stored end time and schedules again, so the new time counts from that moment, and a value of 0 or less cancels the pending close. When the dialog is not showing, the isShowing check prevents any posting, and the next onStart picks the value up. I use isShowing and not the fragment's lifecycle state because the lifecycle has not yet moved to STARTED while onStart is running, whereas super.onStart() has already shown the dialog.

One instance may be shown more than once, so the end time must not carry over from an earlier showing. Clearing autoDismissAt in onDestroy gives each new showing its full time. Closing early needs no special handling, because the fragment passes through onStop on its way out and that removes the task. Subclasses that override onStart, as the time picker does, still get the timer as long as they call super.onStart().

Tests should pin down that a dialog without a display time never closes by itself, and that one with 3000 closes after that time. They should also stop the host before the end time, advance past it and check that nothing throws, then start the host again and check that the dialog closes. Two further cases are worth having: setting the value again while visible restarts the count, and showing the same instance a second time gives the full duration.

@@ -4,12 +4,16 @@
  * outside LifecycleOwner is observed: its ON_CREATE sets isCreated, its ON_STOP calls requireStop,
  * and its ON_DESTROY dismisses the dialog. The observer is unregistered in onDestroy. show clears
  * an earlier instance under the same tag before showing at once, and two helpers fetch view models
- * through MyViewModelFactory.
+ * through MyViewModelFactory. A dialog whose autoDismissMillis is set also closes by itself once
+ * that time has passed.
  */
 package cn.com.jallatec.module_base.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,24 @@
 
 
     var isCreated: Boolean = false
+
+    /**
+     * Display time in milliseconds, after which the dialog dismisses itself. With 0 or less, the
+     * default, it stays open. The count begins when the dialog appears and goes on in the
+     * background. Setting this while the dialog is visible restarts the count.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            autoDismissAt = 0L
+            scheduleAutoDismiss()
+        }
+
+    // End of the display time on the elapsedRealtime clock, 0 while no count has begun.
+    private var autoDismissAt: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
     private var _binding: BD? = null
     /**
      * Throws if read before onCreateView has set _binding. After the first read the value is
@@ -90,6 +112,17 @@
         if (isAdded && activity != null) {
             super.dismiss()
         }
+    }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis <= 0L || dialog?.isShowing != true) return
+        val now = SystemClock.elapsedRealtime()
+        if (autoDismissAt == 0L) {
+            autoDismissAt = now + autoDismissMillis
+        }
+        // The time may have run out in the background; the dialog then closes at once.
+        autoDismissHandler.postDelayed(autoDismissTask, (autoDismissAt - now).coerceAtLeast(0L))
     }
 
     /**
@@ -151,9 +184,18 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // dismiss() would throw once the state is saved, so the task waits for the next onStart.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // The next show of this instance gets its full display time.
+        autoDismissAt = 0L
         // Keeps the owner from calling back into a destroyed fragment.
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         super.onDestroy()
